Stored entries do not show up correctly in the month grid. As soon as the month has one entry from the displayed year, every numbered cell takes that entry's day number, and whatever else the entry holds never reaches the calendar. Each stored entry should appear on its own day with all its data, and days without an entry should keep their own number as plain cells. Leading blanks, cell count and order must stay as they are, because the grid is useless if its dates are wrong.

The month is built in two passes. The first adds the leading blanks and then one fresh DayModel per day, each with the year, the month, its own number and a final 0. The second walks dayList and, for each entry, walks every cell and writes the entry's day wherever the years are equal. All numbered cells carry the same displayed year, so that test separates them from the zeroed blanks and from entries of other years, but never tells one day from another. Each matching entry therefore overwrites the whole month, and the last one wins.

A concrete case shows it. Take firstDayOfWeek 3, daysInMonth 30, year 2024, and two entries of 2024 with day 4 and day 17. The list has 33 cells. After the first entry all thirty numbered cells have day 4, and after the second all thirty have day 17. The last constructor value is still 0 in each of them, because the loop assigns nothing but day. So the numbering is destroyed and the content of the entries is lost at the same time.

Tightening the condition to compare the day as well would stop the overwriting, but it would then assign a day to a cell that already has it, which achieves nothing. The useful part of an entry is the rest of it. I could copy it over field by field, but the stored entry is already a DayModel, the same type the cells use, so the simplest correct thing is to let it stand in the list where the plain cell for that day would go. Everything it holds comes along, and no later field can be forgotten.

That makes the second pass unnecessary. I index the entries of the displayed year by day and, while going through 1..daysInMonth, take the stored entry for that number or construct the same plain cell as today. With the example above, index 6 holds the entry for day 4, index 19 holds the entry for day 17, and the other twenty-eight numbered cells keep their own numbers with a final 0. The size stays 33 and the first three cells stay blank. I move the construction into a private function, so that invoke deals only with the views and the cell rules can be read in one place.

The edge cases fall out of the lookup. An entry from another year is filtered out, as the year test does today. An empty dayList gives exactly the plain month it gives now. Two entries on the same day resolve to the later one, in keeping with the present last-wins order. An entry whose day lies outside the month is never looked up, so it can no longer put an impossible number into the grid. The rule that a firstDayOfWeek of 7 or more adds no blanks is kept as it is.

Two assumptions still have to be checked. Nothing in the present matching looks at the month, and mine does not either, so dayList probably arrives already limited to the month shown; I state that expectation beside the constructor parameter. Also, the stored object itself now sits in the list, including its leading flag, where before only fresh cells did. Stored entries probably carry true there, as numbered cells do, but whoever loads them should confirm it.

A test should pin the cell list for the example month: 33 cells, three blanks, the two entries at indices 6 and 19 as the very same instances, and every other day showing its own number. Further cases worth holding down are an entry from 2023 that leaves the 2024 month plain, two entries on one day where the later is shown, and firstDayOfWeek 7, where day 1 comes first. The function is private, so such a test has to look at what the grid's adapter receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the day cells for one month and shows them in the fragment's calendar grid. Blank cells
- * pad the first week, numbered cells follow, stored entries are copied onto them, and the list
+ * pad the first week, one cell per day follows, with a stored entry standing in for the plain cell
+ * of its own day, and the list
  * goes to a seven-column grid with the fragment's spacing decoration and click listener.
  */
 package com.zaldefen.calendar.style1
@@ -18,27 +19,12 @@
     private val daysInMonth: Int,
     private val year: Int,
     private val month: Int,
+    // Stored entries, expected to cover only the month shown; just their year is checked here.
     private val dayList: List<DayModel>,
     private val fragment: MoodCalendarHomeFragment1,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val dayDataList = ArrayList<DayModel>()
-        // Blank cells before the first day of the month
-        if (firstDayOfWeek < 7) {
-            // With firstDayOfWeek 3, three zeroed blank cells precede day 1; a value of 7 or more
-            // adds none.
-            for (i in 0 until firstDayOfWeek) dayDataList.add(DayModel(false, 0, 0, 0, 0))
-        }
-        // For a 30-day month this adds 30 cells, making 33 in all after three blanks.
-        for (i in 1..daysInMonth) dayDataList.add(DayModel(true, year, month, i, 0))
-        // Copy the stored entries onto the matching calendar cells
-        val moodDayIterator = dayList.iterator()
-        for (it in moodDayIterator) {
-            val dayDayIterator = dayDataList.iterator()
-            for (ii in dayDayIterator) {
-                if (it.year == ii.year) ii.day = it.day
-            }
-        }
+        val dayDataList = buildDayCells()
         // The fragment's binding must be this layout's binding, or the cast throws.
         val binding = (fragment.binding as FragmentMoodCalendarHome1Binding).dayRecycleView1
         binding.layoutManager = GridLayoutManager(fragment.requireContext(), 7)
@@ -56,4 +42,22 @@
 
         (fragment.binding as FragmentMoodCalendarHome1Binding).dayRecycleView1.adapter = adapter
     }
+
+    private fun buildDayCells(): ArrayList<DayModel> {
+        // Entries of other years are left out; of two entries on one day the later one is shown.
+        val entriesByDay = dayList.filter { it.year == year }.associateBy { it.day }
+        val cells = ArrayList<DayModel>()
+        // Blank cells before the first day of the month
+        if (firstDayOfWeek < 7) {
+            // With firstDayOfWeek 3, three zeroed blank cells precede day 1; a value of 7 or more
+            // adds none.
+            for (i in 0 until firstDayOfWeek) cells.add(DayModel(false, 0, 0, 0, 0))
+        }
+        // For a 30-day month this adds 30 cells, making 33 in all after three blanks. A day with
+        // a stored entry shows that entry, any other day a plain numbered cell.
+        for (i in 1..daysInMonth) {
+            cells.add(entriesByDay[i] ?: DayModel(true, year, month, i, 0))
+        }
+        return cells
+    }
 }
